When a wait in the HVAC, alarm and sensor test bodies runs out, the failure message is supposed to list the texts of the screen the test is looking at. Today it often lists the wrong screen. Details opened through a cell's arrow, alarm code keyboards and the sensor detail never become the reported screen, so a timeout there dumps the group list instead. Only a few bodies patch this by hand, and inconsistently. A timed-out wait should always report the screen the test is actually on, and say which screen that is, so failures can be read without rerunning the test.

The static field current is what until prints when its timeout passes. The message is "condition not reached in N ms; screen: " followed by the texts of current's decor view, or nothing when current is null. The header comment says current names the screen last opened and that bodies set it when they move to a new screen. Only openGroup and openTabletGroup set it reliably. Every other screen change is left to the bodies, and most of them skip it.

The helper detail clicks the cell's arrow, takes followStartedActivity, asserts it is not null and returns it. It never touches current. That means every wait on a detail opened through detail reports the group list instead. That is the first detail in atcModesSetPointHeatingCoolingAndSettings, the ventilation detail with its knob, the living room thermostat detail, and the sun protection detail.

Take the ATC body. After detail(row(kids, "Kids room climate")) the next line waits for shows(detail, "21.0°C"). If the detail shows "20.0°C", the error after 10000 ms lists the kids group's texts, such as the row label "Kids room climate" and its mode buttons. The detail's texts, which would show what it displays instead, never appear. Once detail makes its result current, the same failure lists the detail's own texts.

Some bodies work around this by hand. The bedroom, office and heating-zones steps in thermostatsAndGlobalModeSelectorFromTheDeviceList each follow detail with a line like current = heatingCooling, and genericThermostatCoolingRightAfterNoneKeepsItsAnimation does the same. The ATC settings screen is set by hand after its own followStartedActivity. Other bodies call followStartedActivity directly and forget. The two alarm keyboards and the sensor detail reached by tapping the temperature row are never made current. So a failed shows(keyboard, wrong) reports the house list, and a chart that never gets points reports the living room list.

The cause is that setting current is a duty of each body instead of the helpers that change the screen. Adding more current = lines to the bodies that lack them would fix today's cases, but the next body would forget again. Every manual assignment would also still sit a line after the screen change it belongs to. I'd rather have one place that takes a started screen, asserts it exists and makes it current. detail delegates to it, and the bodies that take a started screen themselves call it too.

So I add a private helper, followScreen. It calls followStartedActivity, asserts the result is not null, assigns current and returns the screen. detail keeps its click on R.id.arrow_image and returns followScreen(). With that, the manual assignments after detail become redundant, and I drop them along with the comment about each new screen becoming current. I keep one comment beside the bedroom step saying detail makes the new screen current, because that is where a reader would look for the old assignment.

The ATC settings screen now comes from followScreen, so its followStartedActivity, assertNotNull and manual assignment collapse into one call. The comment there now says followScreen makes the settings screen current. The sensor body's followStartedActivity and assertNotNull after tapRow become one followScreen call. The same goes for the two keyboards.

The global alarm keyboard currently has no null check at all. Taking it through followScreen adds one. That only sharpens the test: a missing keyboard now fails with an assertion at once instead of a NullPointerException at keyboard.getString.

The other direction matters too. Once a keyboard is current, the body goes back to waiting on the list. In globalAlarmRefusesAWrongCodeAndAccepts1234 the last wait reads row(house, "House alarm") after until(keyboard::isFinishing, 10000). If current stayed on the finishing keyboard, a failure there would report the keyboard's digits and not the house list whose row is being read. So right after the isFinishing wait I set current back to house.

In alarmControlAndZone the final wait reads row(ground, "Ground floor zone"). I set current back to ground right after the alarm-zone-ground status is reached. I do not add a wait for that keyboard to finish. Nothing in this body shows that the zone keyboard finishes itself, and the reported screen should be the one the condition reads either way.

I also want the report to say which screen it is. Texts alone are ambiguous, because a list and its detail share labels like "Office heating". The message keeps its "condition not reached in N ms; screen: " prefix. When current is set, it now adds current's simple class name before the texts, and it still adds nothing when current is null. For the ATC example, a failing wait on the detail now starts with the detail activity's class name, then its texts, rather than the bare texts of DevicesActivity. That changes the wording of a failure message only. No test asserts on it, and passing runs never build it.

Some comments become false and need fixing. The file header says bodies set current when they move to a new screen. It should now say that the helpers opening a group, a detail or a started screen set it, and that bodies set it back when a screen they opened finishes and leaves them on the list. There is also a stray Javadoc, "Runs the main thread's work, letting the clock run for animations and frames, until the condition holds.", sitting above the current field right before that field's own Javadoc. It describes until, so I fold it into until's Javadoc and give current a single comment naming it as the screen the test is on.

Callers elsewhere are unaffected. The tablet test uses openTabletGroup, scrollTo, row, button and until, and none of their signatures change. until keeps its timing, its order of idle, check and timeout test, and its handling of an interrupted sleep. current stays a static field of the same name and type, and openGroup and openTabletGroup still set it as before. detail is private and keeps its signature. The new helper is private, so no subclass comes to depend on it.

Some edge cases remain. Screens shown as dialogs, such as the ventilation timer sheet and the sun protection fronts sheet, are not activities. current stays on the detail that opened them, which is the right screen to report, since the waits after them read standIn anyway. A body that opens a group after a detail, like the thermostat body moving from living to bedroom, gets current reset by openGroup as it does now. To check the behaviour, a deliberately failing wait on a detail should produce a message naming the detail activity's class and containing one of its set-point texts, and a wait after the alarm keyboard closes should name DevicesActivity.

@@ -4,8 +4,9 @@
  * the cell's arrow, then wait until standIn reports the new status and the screen shows it. The
  * static helpers find rows, labelled buttons, text views and charts by walking the view tree, and
  * until runs the main looper in 200 ms steps while polling. The static field current names the
- * screen last opened, so a wait that runs out reports its texts; bodies set it when they move to a
- * new screen.
+ * screen the test is on, so a wait that runs out reports its name and texts; the helpers that open
+ * a group, a detail or a started screen set it, and bodies set it back when a screen they opened
+ * finishes and leaves them on the list again.
  */
 package com.welvera.android.domovea.ui.hvac;
 
@@ -124,11 +125,15 @@
 		}
 	}
 
-	/** Runs the main thread's work, letting the clock run for animations and frames, until the condition holds. */
-	/** The screen last opened, whose texts a failed wait reports. */
+	/**
+	 * The screen the test is on, whose name and texts a failed wait reports. Every helper that
+	 * brings a screen to the front sets it, so it does not lag behind the screen the conditions read.
+	 */
 	static Activity current;
 
 	/**
+	 * Runs the main thread's work, letting the clock run for animations and frames, until the
+	 * condition holds.
 	 * Each pass first runs the main looper's clock forward 200 ms, then checks the condition, so
 	 * the condition is tried at least once even with a zero timeout. The timeout counts wall-clock
 	 * time, not looper time; between passes the thread sleeps 50 ms so work on other threads can
@@ -144,9 +149,10 @@
 			// The timeout is checked after the condition, so a condition that turns true on the
 			// last pass still passes.
 			if (System.currentTimeMillis() > end) {
-				// The message lists the texts of current, or nothing when no screen was set.
+				// The message names current's class and lists its texts, or nothing when no screen
+				// was set.
 				throw new AssertionError("condition not reached in " + timeoutMs + " ms; screen: "
-						+ (current == null ? "" : texts(current.getWindow().getDecorView())));
+						+ (current == null ? "" : current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView())));
 			}
 			try {
 				Thread.sleep(50);
@@ -204,13 +210,22 @@
 		until(() -> value.equals(standIn.statusValue(id, key)), 10000);
 	}
 
-	/** Opens the detail of an expanded cell through its arrow, as the user does. */
+	/** Opens the detail of an expanded cell through its arrow, as the user does; it becomes current. */
 	private Activity detail(View cell) throws Exception {
 		// The cell must be one already tapped open; the detail is the activity the arrow starts.
 		cell.findViewById(R.id.arrow_image).performClick();
-		Activity detail = followStartedActivity();
-		assertNotNull(detail);
-		return detail;
+		return followScreen();
+	}
+
+	/**
+	 * Takes the screen last started, asserts it exists and makes it current, so waits on it report
+	 * its texts and not those of the screen that started it.
+	 */
+	private Activity followScreen() throws Exception {
+		Activity next = followStartedActivity();
+		assertNotNull(next);
+		current = next;
+		return next;
 	}
 
 	protected void atcModesSetPointHeatingCoolingAndSettings() throws Exception {
@@ -245,10 +260,8 @@
 		waitStatus("atc-kids", "HeatingCoolingMode", "Cooling");
 
 		detail.findViewById(R.id.atc_settings_button).performClick();
-		Activity settings = followStartedActivity();
-		assertNotNull(settings);
-		// current points at the settings screen so a failed wait there reports its texts.
-		current = settings;
+		// followScreen makes the settings screen current so a failed wait there reports its texts.
+		Activity settings = followScreen();
 		until(() -> ((android.widget.TextView) settings.findViewById(R.id.status_comfort)).getText().toString().startsWith("21"), 10000);
 		settings.findViewById(R.id.bt_more_protection).performClick();
 		// The protection raise goes from 7.0 to 7.5.
@@ -337,9 +350,8 @@
 		until(() -> shows(detail, "8.5°C"), 10000);
 
 		Activity bedroom = openGroup("grp-bedroom");
+		// detail makes the new screen current, so a failed wait reports the screen the test is on.
 		Activity heatingCooling = detail(tapRow(bedroom, "Bedroom thermostat"));
-		// Each new screen becomes current so a failed wait reports the screen the test is on.
-		current = heatingCooling;
 		button(root(heatingCooling), "Cooling").performClick();
 		waitStatus("thermostat-bedroom", "HeatingCoolingMode", "Cooling");
 		until(() -> showsIcon(root(heatingCooling), R.id.status_image, R.drawable.stateindication_thermostat_state_cooling), 10000);
@@ -348,7 +360,6 @@
 		button(tapRow(office, "Office heating"), "Comfort").performClick();
 		waitStatus("thermostat-office", "HVACMode", "Comfort");
 		Activity generic = detail(row(office, "Office heating"));
-		current = generic;
 		// The office thermostat in Comfort shows 20.0°C; button_1 lowers it by 0.5 to 19.5.
 		until(() -> shows(generic, "20.0°C"), 10000);
 		((View) textViews(root(generic), "20.0°C").get(0).getParent()).findViewById(R.id.button_1).performClick();
@@ -360,7 +371,6 @@
 		waitStatus("global-mode-selector", "SystemState", "Stopped");
 		until(() -> texts(row(technical, "Heating zones")).contains("Stopped"), 10000);
 		Activity zones = detail(row(technical, "Heating zones"));
-		current = zones;
 		until(() -> shows(zones, "Day zone") && shows(zones, "Night zone") && shows(zones, "18.0°C"), 10000);
 	}
 
@@ -387,7 +397,6 @@
 	protected void genericThermostatCoolingRightAfterNoneKeepsItsAnimation() throws Exception {
 		Activity office = openGroup("grp-office");
 		Activity generic = detail(tapRow(office, "Office heating"));
-		current = generic;
 		View image = root(generic).findViewById(R.id.animated_status_image);
 		try {
 			standIn.setStatus("thermostat-office", "HeatingCoolingStatus", "Heating");
@@ -443,7 +452,7 @@
 		// peek leaves the started intent in place, so followStartedActivity can still take the
 		// keyboard screen.
 		until(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		Activity keyboard = followStartedActivity();
+		Activity keyboard = followScreen();
 		String wrong = keyboard.getString(R.string.codekeyboard_wrong_code);
 		type(keyboard, "9999");
 		until(() -> shows(keyboard, wrong), 10000);
@@ -453,6 +462,8 @@
 		waitStatus("global-alarm", "State", "Enabled");
 		// The keyboard finishes itself once the right code is taken.
 		until(keyboard::isFinishing, 10000);
+		// Back on the list, the house's screen is current again for the row wait.
+		current = house;
 		until(() -> texts(row(house, "House alarm")).contains("On") && "On".equals(((android.widget.TextView) row(house, "House alarm").findViewById(R.id.status_text)).getText().toString()), 10000);
 	}
 
@@ -469,10 +480,11 @@
 		button(zone, "On").performClick();
 		// The zone's On also asks for the code on a keyboard screen.
 		until(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		Activity keyboard = followStartedActivity();
-		assertNotNull(keyboard);
+		Activity keyboard = followScreen();
 		type(keyboard, "1234");
 		waitStatus("alarm-zone-ground", "AlarmState", "true");
+		// The next wait reads the ground floor list, so that screen is current again.
+		current = ground;
 		until(() -> "On".equals(((android.widget.TextView) row(ground, "Ground floor zone").findViewById(R.id.status_text)).getText().toString()), 10000);
 	}
 
@@ -485,8 +497,7 @@
 		until(() -> texts(row(living, "Living room temperature")).contains("22.4°C"), 10000);
 
 		tapRow(living, "Living room temperature");
-		Activity detail = followStartedActivity();
-		assertNotNull(detail);
+		Activity detail = followScreen();
 		until(() -> chart(root(detail)) != null && seriesPoints(chart(root(detail))) > 0, 10000);
 		com.welvera.android.domovea.utils.achartengine.GraphicalView chart = chart(root(detail));
 		String today = java.time.LocalDate.now().toString();
